In the UCW-to-WAA converter, a few rules are written out more than once. The rule that an odd rank on a co-Büchi accepting state yields a false pair appears in two places in `doNextUCW2WAA`, with slightly different comments. The text key that identifies a pair is rebuilt at every use, three times in `addStateToWAA` alone. The body of `doNextUCW2WAA` mixes marking, per-transition target collection and recursion in one nested loop. The two public entry points also build the converter separately. Each rule should live in one place so that later changes cannot leave copies out of step. The WAA produced must stay exactly the same.

The inner converter turns a universal co-Büchi automaton into a weak alternating one. Each WAA state stands for a pair of a UCW state and a rank. Two tables record the pairs. `WAAstring2state` is keyed by the pair's text, and `WAltState2pair` maps each new state back to its pair. The recursive `doNextUCW2WAA` walks the pairs reachable from the initial pair. It keeps a set of visited pair texts, and for every UCW transition it emits one CNF transition whose target set holds each target state at every rank from the current one down to 0.

Two ideas are repeated across these lines. The first is pair identity. `addStateToWAA` calls `toPair.toString()` for the `containsKey` test, again for the `put`, and again for the final `get`. `doNextUCW2WAA` calls `pair.toString()` for the `contains` test, for the `add` into `marked`, and for the lookup of `from`. If the way pairs are keyed ever changes, every one of those calls has to change together. A single missed call would make `marked` and `WAAstring2state` disagree about which pairs are the same.

The second is the false-pair rule. An odd rank on a state in the co-Büchi set is false. At the head of `doNextUCW2WAA` this shows up as `rank % 2 == 1 && ucw.getAcc().contains(pair.getLeft())`, and the pair gets no outgoing transitions. In the inner loop it shows up as `j % 2 == 1 && ucw.getAcc().contains(st)`, and the pair is left out of the disjunction. These are the same condition in two spellings, each with its own explanatory comment. They must never drift apart. A pair that the loop keeps but the head treats as false, or the reverse, would quietly change the language of the result.

I plan to give the converter two small static helpers. `keyOf` returns the pair's text. `isFalsePair` takes the UCW, a state and a rank and evaluates exactly the condition above. The comment explaining why such a pair is false, and why it is dropped from a CNF disjunction rather than kept as a state without transitions, moves onto the helper. The two call sites then only say what they do with a false pair.

I am keeping the key as the pair's text on purpose. A different key, such as the pair object itself, would depend on how `Pair` implements equality. That class is defined elsewhere, and I would still have to check it. The field comment on `WAAstring2state` already promises that pairs with equal text map to one WAA state, and the refactor must not change which pairs merge. `keyOf` only gives that existing choice a name.

With the key computed once, `addStateToWAA` becomes a single lookup. It reads the state for the key, creates and registers one only if the lookup returns null, and returns the state it holds. A `Hashtable` never stores null values, so a null from `get` means exactly what `!containsKey` meant before. The label, the entry in `WAltState2pair` and the Büchi membership for odd ranks stay as they are.

The visited check in `doNextUCW2WAA` shrinks in the same spirit. `Set.add` returns false when the element is already present. `if (!marked.add(keyOf(pair))) return;` therefore does the old `contains` followed by `add` in one step, still marking the pair before any recursion. The comment about ending the recursion on cycles still holds.

The nested loop is the larger piece. Per transition it builds a `TreeSet` ordered by `StateComparator`, iterates the alternative targets, walks ranks downward, skips false pairs, registers each pair, adds its state, recurses, and finally creates the CNF transition. I move the collection of the target set into a private method, `targetsOf`. It takes the WAA, the UCW, one transition, the rank and the visited set, and returns the ordered target set. `doNextUCW2WAA` keeps the loop over `trans` and the `createTransition` call with `new HashSet(release)` and the transition's label. Its body then reads as marking, the false-pair exit, and one transition per UCW transition.

Order matters here, because the recursion creates states and transitions as it goes. Inside `targetsOf`, for each target and rank, the pair is registered through `addStateToWAA`, its state goes into the set, and only then does the recursion run. That is the same sequence as now. The transition for `from` is still created after all the recursion for that UCW transition has finished, and the transitions are still visited in array order. So states are created in the same order, and any numbering that `createState` hands out stays the same.

I considered folding the false-pair exit at the head into `targetsOf`, by checking the pair before recursing instead of after entering. That would change when a false pair is added to `marked`. It would also blur the difference between a pair that has no transitions and a pair that never enters a target set. Today a false pair is never added to a target set, and the initial pair, whose rank is even, is never false. Keeping the check at the head preserves the current behaviour exactly.

Two examples show the results stay put. Take a UCW state p outside the co-Büchi set at rank 2, with a transition on a to an accepting state s. The loop visits j = 2, 1, 0. At j = 1, `isFalsePair(ucw, s, 1)` is true, just as the inline condition was, so the target set holds s:2 and s:0, and a CNF transition from p:2 to those two states on a is created. Now take a pair s:3 with s accepting. Both the old head check and `isFalsePair(ucw, s, 3)` are true, so s:3 gets no outgoing transitions either way. Ranks are never negative, because the loop stops at 0, so the modulo test behaves the same everywhere.

The two static `UCW2WAA` methods each build a `UCW2WAAConverter` and run it. The only difference is that the protected overload copies `WAltState2pair` into the caller's table. I make the one-argument version call the two-argument one with a fresh `Hashtable` that it then discards. The converter is now built and run in one place. Both signatures stay the same, and `WAAConstruction` keeps calling the two-argument form with its own table and getting the same entries. The one-argument form still throws the same `IllegalArgumentException` for a non-UCW, because the check stays inside the converter. The only cost is filling a table nobody reads, which is negligible next to the conversion.

A test should convert a small NBW through `NBW2DualUCW` and then both `UCW2WAA` forms. It should check that state count, labels, Büchi set and the target sets of every transition match the current output. One case should include an accepting target reached from an even rank, which exercises skipping inside `targetsOf`. Another should include an accepting initial state, whose even starting rank keeps it out of the early exit. The table returned by the two-argument form should still map every surviving WAA state to its pair. `removeUnreachable` runs after the table is filled, so any entries for removed states should appear as they do today.

@@ -44,6 +44,23 @@
 		private Hashtable<State, Pair<State, Integer>> WAltState2pair = new Hashtable<State, Pair<State, Integer>>();
 
 		/**
+		 * The text that identifies a pair, both in <code>WAAstring2state</code>
+		 * and in the set of visited pairs.
+		 */
+		private static String keyOf(Pair<State, Integer> pair) {
+			return pair.toString();
+		}
+
+		/**
+		 * An odd rank on a co-Büchi accepting state is false: such a pair gets
+		 * no outgoing transitions and is left out of every disjunction (a CNF
+		 * state without transitions would be true).
+		 */
+		private static boolean isFalsePair(AltAutomaton ucw, State st, int rank) {
+			return rank % 2 == 1 && ucw.getAcc().contains(st);
+		}
+
+		/**
 		 * Adds the <code>toPair</code> to the <code>waa</code> Automaton and
 		 * returns it. The new state that correspond to the
 		 * <code>toPair</code> is stored into <code>WAAstring2state</code> and
@@ -57,12 +74,14 @@
 		 */
 		private AltState addStateToWAA(Pair<State, Integer> toPair,
 				AltAutomaton waa) {
-			if (!WAAstring2state.containsKey(toPair.toString())) {
-				AltState st = waa.createState();
+			String key = keyOf(toPair);
+			AltState st = WAAstring2state.get(key);
+			if (st == null) {
+				st = waa.createState();
 				// Label is the UCW state name and the rank, e.g. "q1:3".
 				st.setLabel(toPair.getLeft().getDisplayName() + ":" + toPair.getRight());
 
-				WAAstring2state.put(toPair.toString(), st);
+				WAAstring2state.put(key, st);
 				WAltState2pair.put(st, toPair);
 
 				// Odd-rank states are Büchi accepting.
@@ -71,7 +90,7 @@
 					bacc.add(st);
 				}
 			}
-			return WAAstring2state.get(toPair.toString());
+			return st;
 		}
 
 		/**
@@ -93,45 +112,60 @@
 		private void doNextUCW2WAA(AltAutomaton waa, AltAutomaton ucw,
 				Pair<State, Integer> pair, Set<String> marked) {
 			// Marking each pair before following its transitions ends the recursion on cycles.
-			if (marked.contains(pair.toString())) {
+			if (!marked.add(keyOf(pair))) {
 				return;
 			}
-			marked.add(pair.toString());
 
 			int rank = pair.getRight();
-			AltState from = WAAstring2state.get(pair.toString());
-			// An odd rank on a co-Büchi accepting state is left with no outgoing transitions.
-			if (rank % 2 == 1 && ucw.getAcc().contains(pair.getLeft())) {
+			AltState from = WAAstring2state.get(keyOf(pair));
+			if (isFalsePair(ucw, pair.getLeft(), rank)) {
 				// doesn't do anything for the Transitions from this UCW state.
 				return;
 			}
 			AltTransition trans[] = ucw.getTransitionsFromState(pair.getLeft());
 			for (int i = 0; i < trans.length; ++i) {
-				// each transition of the ucw becomes one set of target states
-				// in the WAA, containing every target state with every rank
-				// from the current rank down to 0
-
-				Iterator<State> itr = trans[i].getAltToStates().iterator();
-				// Ordered set, so one target state is listed once per transition.
-				Set<AltState> release = new TreeSet<AltState>(new StateComparator());
-				while (itr.hasNext()) {
-					State st = itr.next();
-					// Ranks never rise: from rank 2, target s gives s:2, s:1 and s:0.
-					for (int j = rank; j >= 0; --j) {
-						// An odd rank on a co-Büchi accepting state is false (a CNF state without
-						// transitions would be true), so it is left out of the disjunction.
-						if (j % 2 == 1 && ucw.getAcc().contains(st)) {
-							continue;
-						}
-						Pair<State, Integer> next = new Pair<State, Integer>(st, new Integer(j));
-						AltState newSt = addStateToWAA(next, waa);
-						release.add(newSt);
-						doNextUCW2WAA(waa, ucw, next, marked);
+				// One CNF transition per UCW transition, holding all its target pairs.
+				Set<AltState> release = targetsOf(waa, ucw, trans[i], rank, marked);
+				waa.createTransition(from, new HashSet(release), trans[i].getLabel());
+			}
+		}
+
+		/**
+		 * Collects the WAA states that one UCW transition leads to: every
+		 * target state with every rank from <code>rank</code> down to 0,
+		 * except the false pairs. Each pair is converted in turn right after
+		 * its state is added.
+		 * 
+		 * @param waa
+		 *            the result of the UCW2WAA conversion
+		 * @param ucw
+		 *            the completed UCW
+		 * @param tran
+		 *            the UCW transition to convert
+		 * @param rank
+		 *            the rank of the pair the transition leaves from
+		 * @param marked
+		 *            the pairs already visited
+		 * @return the ordered set of target states in <code>waa</code>
+		 */
+		private Set<AltState> targetsOf(AltAutomaton waa, AltAutomaton ucw,
+				AltTransition tran, int rank, Set<String> marked) {
+			// Ordered set, so one target state is listed once per transition.
+			Set<AltState> release = new TreeSet<AltState>(new StateComparator());
+			Iterator<State> itr = tran.getAltToStates().iterator();
+			while (itr.hasNext()) {
+				State st = itr.next();
+				// Ranks never rise: from rank 2, target s gives s:2, s:1 and s:0.
+				for (int j = rank; j >= 0; --j) {
+					if (isFalsePair(ucw, st, j)) {
+						continue;
 					}
+					Pair<State, Integer> next = new Pair<State, Integer>(st, new Integer(j));
+					release.add(addStateToWAA(next, waa));
+					doNextUCW2WAA(waa, ucw, next, marked);
 				}
-				// One CNF transition per UCW transition, holding all those target pairs.
-				waa.createTransition(from, new HashSet(release), trans[i].getLabel());
-			}
+			}
+			return release;
 		}
 
 		/**
@@ -260,8 +294,7 @@
 	 *                if the given automaton <code>ucw</code> is not an UCW.
 	 */
 	public static AltAutomaton UCW2WAA(AltAutomaton ucw) throws IllegalArgumentException {
-		UCW2WAAConverter conv = new UCW2WAAConverter();
-		return conv.UCW2WAA(ucw);
+		return UCW2WAA(ucw, new Hashtable<State, Pair<State, Integer>>());
 	}
 
 	/**
